The full-screen image viewer can only hold a single picture. Several screens open it from a list of pictures and pass just the tapped entry, so to see the next one the user has to go back and tap again.

Let a caller hand the viewer a whole list of image URLs plus the index to start on, and let the user swipe sideways between them. Swiping stops at the first and last picture, a zoomed picture still pans, and the current picture survives the screen being recreated. Opening a single Uri or URL must work exactly as before.

The viewer takes its content from the fragment arguments. onCreate reads a Uri under "uri" and a string under "url", sets type to match, and onBindView starts one Glide load into photoView. After that nothing in the binding code reacts to the user moving on, because the fragment knows of no other picture. The limit is in the data it receives, not in the drawing.

That matters because of how it is opened. AddOrEditProjectDelegate, PayForAddDelegate, PayForDetailDelegate and FindServicePublishDelegate each start it with the element at the tapped position of a list. The neighbours exist at the moment of the tap and are dropped on the way in. I can fix the viewer's side here; those screens can then move to the list form one at a time, once it is checked that their lists hold strings.

The obvious alternative is a ViewPager with one PhotoView per page. It would need a different layout and an adapter, and a zoomable view inside a pager brings its own quarrels over who owns a horizontal drag. The fragment already has one PhotoView, and the library offers setOnSingleFlingListener on it. As I understand the library, that listener fires only for one-finger flings while the image is at its base scale, so a zoomed picture keeps panning. Reusing the one view is the smaller step, and the price is that pages switch at once instead of sliding.

The entry point is a further newInstance factory taking a List of strings and a start index. Two parameters keep it clear of the existing one-argument overloads, so no present call changes meaning. It copies the list into a new ArrayList, partly because putStringArrayList demands that type and partly so that a caller who later edits its own list does not alter what the viewer pages through.

In onCreate a non-empty "urls" list gets its own type, "urls", and is tested first. Each factory stores only its own kind of source, so the order cannot affect a fragment built from a Uri or a single URL. I prefer a separate type to copying the chosen entry into url, because an empty string at the start index would then leave type null and the user could not swipe away from it. With "urls" the fling listener is installed whatever that entry contains. An empty list falls through to the other checks and ends with type null and an empty view, as an empty URL does today.

Take a list of a.jpg, b.jpg and c.jpg with b.jpg tapped. Today the caller passes "b.jpg", type becomes "url", b.jpg is loaded, and a sideways fling has no effect because no listener is set. With the new factory the caller passes all three and index 1, type is "urls", position is 1 and b.jpg is loaded first. A fling with velocityX of -3000 and velocityY of 200 gives a step of 1, the target is 2, and c.jpg loads. The same fling again gives a target of 3, which is not below the size of 3, so turnPage returns false and c.jpg stays.

The direction follows the finger: a leftward fling has negative velocityX and brings the next picture, a rightward one the previous. Flings that are mainly vertical are ignored by comparing the absolute velocities, and an exact diagonal counts as not horizontal. I do not wrap around at the ends, because jumping from the last picture to the first with no page indicator on screen would leave the user unsure where they are.

The start index needs a bound, since it comes from callers and is used directly in urls.get. Clamping it to the range from 0 to size minus 1 means that an index of 7 for three pictures opens the third and -1 opens the first. A crash would be stricter, but for a viewer showing the closest picture is the kinder result.

Recreation is the case that is easiest to miss. The arguments still hold the index the viewer was opened with, so a rotation after swiping from b.jpg to c.jpg would land on b.jpg again. onSaveInstanceState therefore writes position, and onCreate prefers that value when there is a saved state, falling back to the argument otherwise. If only the view is rebuilt, the position field is still set and onBindView loads from it.

Both string cases now go through one small loadUrl helper, which makes the same Glide call with GLIDE_OPTIONS that the "url" branch makes today. Loading again into the same view should replace the previous request, so quick swiping should not let an older picture arrive late and overwrite the current one. The Uri branch stays as it is. The comments that speak of two sources, both factories or neither branch become false and need rewording along with the file header.

A test should pin the clamping for indexes below and above the range, the step for flings in each direction, the refusal at both ends, the disregard for vertical flings, and the restored position after recreation. It should also confirm that the single Uri and single URL factories still give "uri" and "url". What has to be checked by hand is whether the base fragment or a hosting screen claims horizontal swipes for itself, for instance to go back, since that would probably compete with a rightward fling.

@@ -1,7 +1,8 @@
 /*
- * Shows one image full-screen in a zoomable PhotoView, taken from either a content Uri or a URL
- * string passed in the fragment arguments. Each newInstance factory stores one of the two,
- * onCreate picks the source type, and onBindView loads that source with Glide.
+ * Shows one image at a time full-screen in a zoomable PhotoView, taken from a content Uri, a URL
+ * string or a list of URL strings passed in the fragment arguments. Each newInstance factory
+ * stores one of the three, onCreate picks the source type, and onBindView loads that source with
+ * Glide. With a list, a sideways fling moves to the neighbouring image.
  */
 package com.pelviren.measure_master.delegate;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -17,8 +19,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.pelviren.measure_master.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageDelegate extends LatteDelegate {
     @BindView(R.id.photoview)
@@ -27,6 +33,9 @@
     private String url;
     private Uri uri;
     private String type;
+    private ArrayList<String> urls;
+    // Index in urls of the image on screen; only used when type is "urls".
+    private int position;
 
     /**
      * Shows a white placeholder while loading, caches on disk and skips the fade animation.
@@ -52,33 +61,78 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-        // Logs the chosen type; it is null when neither source was given.
+        // Logs the chosen type; it is null when no source was given.
         Log.e("TYPE", "type:"+type);
-        // When type is null, neither branch runs and the view stays empty.
+        // When type is null, no branch runs and the view stays empty.
         if ("uri".equals(type)){
             Glide.with(getContext())
                     .load(uri)
                     .apply(GLIDE_OPTIONS)
                     .into(photoView);
         }else if ("url".equals(type)){
-            Glide.with(getContext())
-                    .load(url)
-                    .apply(GLIDE_OPTIONS)
-                    .into(photoView);
+            loadUrl(url);
+        }else if ("urls".equals(type)){
+            photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Only a mainly horizontal fling changes the image.
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)){
+                        return false;
+                    }
+                    return turnPage(velocityX < 0 ? 1 : -1);
+                }
+            });
+            loadUrl(urls.get(position));
         }
+    }
+
+    private void loadUrl(String source){
+        Glide.with(getContext())
+                .load(source)
+                .apply(GLIDE_OPTIONS)
+                .into(photoView);
+    }
+
+    /**
+     * Moves by step images and tells whether the image changed; at either end it stays put.
+     */
+    private boolean turnPage(int step){
+        int target = position + step;
+        if (target < 0 || target >= urls.size()){
+            return false;
+        }
+        position = target;
+        loadUrl(urls.get(position));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Both factories set arguments, so the bundle is present when the fragment is built
+        // Every factory sets arguments, so the bundle is present when the fragment is built
         // through them.
         uri = bundle.getParcelable("uri");
         url = bundle.getString("url");
+        urls = bundle.getStringArrayList("urls");
 
-        // A non-empty URL wins over a Uri; with neither, type stays null.
-        if (!TextUtils.isEmpty(url)){
+        // A non-empty list wins over a URL and a non-empty URL over a Uri; with none of them,
+        // type stays null.
+        if (urls != null && !urls.isEmpty()){
+            type = "urls";
+            int start = bundle.getInt("position");
+            if (savedInstanceState != null){
+                // A recreated fragment returns to the image the user had reached.
+                start = savedInstanceState.getInt("position", start);
+            }
+            position = Math.max(0, Math.min(start, urls.size() - 1));
+        }else if (!TextUtils.isEmpty(url)){
             type = "url";
         }else if (uri != null){
             type = "uri";
@@ -107,4 +161,17 @@
         return imageDelegate;
     }
 
+    /**
+     * Stores a copy of the URL list and the index to open first. An index outside the list is
+     * moved to the nearest end; an empty list leaves type null.
+     */
+    public static ImageDelegate newInstance(List<String> urls, int position){
+        ImageDelegate imageDelegate = new ImageDelegate();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("urls", new ArrayList<>(urls));
+        bundle.putInt("position", position);
+        imageDelegate.setArguments(bundle);
+        return imageDelegate;
+    }
+
 }
